The service-notice tests only ever load one or two notices, so "newest first" is checked only for the top row. Nothing checks that each notice has exactly one body row. Nothing checks that notices start closed, or that opening one leaves the others alone. A regression that reordered rows past the first one, duplicated a body row, or expanded every group together would pass today. The suite should pin down the full order of the list and show that each notice opens and closes independently with a single body.

The first test adds two notices and checks the title of group 0 against "New player", which is the one added last. It then expands group 1 and reads its child's body text. That proves the top row is the newest notice. It does not prove anything about rows below it. With only two notices, an adapter that put the newest row first and left the rest in insertion order would look the same as one that reversed the whole list. The order is only really pinned down once there are three or more rows.

The same test calls `expandGroup(1)` and asserts that it returns true, and it reads child 0 of that group. It never asks how many children a group has, so an adapter that emitted the body twice, or added an extra row, would not be caught. It also never checks the state of the other groups after an expansion. Its second-to-last assertion checks that expandGroup returned true, and nothing checks what happens when a group is closed again.

I want the suite to pin down three things: the full order of the titles, exactly one child per notice, and expand and collapse affecting only the group they target. All three are about how this fragment presents the notices it loads. That is the job this file tests, so the checks belong here and not in some general adapter test.

For the order, I add a small helper next to `text`. It builds the title cell of every group through `mAdapter.getGroupView`, the same way the first test builds group 0, and returns the titles as a String array. Then a single `assertArrayEquals` states the whole order in one line. In the first test I use it to assert `{"New player", "Maintenance on Monday"}`. That tightens the existing two-notice case without dropping the single-cell title assertion that is already there. The date assertion and the body assertion also stay as they are.

For the independence checks I write a third test. It clears the server and adds "First", "Second" and "Third", each with a one-paragraph body, then waits with `TestEnv.idleUntil` until `mAdapter` is non-null and reports three groups. This is the same guard the other tests use, because the adapter is null until the load finishes. Under the present ordering rule the titles come back as Third, Second, First. An adapter that only moved the newest row to the top would give Third, First, Second, and the array comparison would catch that, while a two-notice test could not.

Next it loops over the three groups and asserts that `getChildrenCount` is 1 for each. It also asserts in the same loop that `isGroupExpanded` is false for each. The first test already depends on group 1 starting closed, since `expandGroup` returns true only when the group was not open. Checking every group states that assumption directly instead of leaving it implied.

It then expands the middle group, index 1, which is "Second". The middle group is the useful choice because it has a neighbour on each side, so an off-by-one in either direction would show. After the expansion, group 1 must be open and groups 0 and 2 closed. Its child cell, with trim applied as in the first test, must read "Two.". With the body "<p>Two.</p>" the tag-stripped text is "Two." plus whatever whitespace the conversion leaves, and trim handles that whitespace. Finally `collapseGroup(1)` must return true, and the group must report closed afterwards.

These calls, `isGroupExpanded`, `collapseGroup` and `getChildrenCount`, belong to the platform's expandable list view and adapter. The file already uses that API through `expandGroup`, `getGroupView` and `getChildView`, so nothing outside the existing dependencies is needed. I probably should not assume anything about the reg_date values of the three notices beyond what the first test already assumes. The first test already expects insertion order reversed for notices added back to back, and the new test relies on the same thing.

Alongside the new cases, the static imports need `assertArrayEquals` and `assertFalse`. The header comment describes the tests one by one ("The first test…", "The second…"), so it gets one more sentence for the third test. Otherwise the comment would be incomplete. The `open()` helper is unchanged, and every new check goes through it.

One edge case is the helper when `mAdapter` is null. It is only called after an `idleUntil` that has already confirmed `mAdapter` is non-null with the expected count, so a null there would mean the wait itself failed. I leave that case alone rather than guard it. The second test, about the removed fragment and the rebuilt view, stays as it is. Its count check already covers duplication across a view rebuild, which is a different path from the per-group child count the new test checks.

@@ -4,7 +4,8 @@
  * polls with TestEnv.idleUntil, because the fragment loads its notices asynchronously. The first
  * test checks the empty-state text, the newest-first order, the date cell and the HTML-free body.
  * The second checks a fragment removed before its answer arrives, and a view that is rebuilt by
- * detach and attach.
+ * detach and attach. The third checks the full newest-first order of three notices, that each notice
+ * has exactly one body row, and that expanding or collapsing one notice leaves the others closed.
  */
 package com.pelbedex.android.ovencloud.scenes.more;
 
@@ -22,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Service notices (ServiceNoticeFragment, hosted by the More screen): job 35. */
@@ -54,6 +57,7 @@
         // Group 0 is the notice added last, so the list puts the newest notice first.
         View newest = notices.mAdapter.getGroupView(0, false, null, notices.mNoticeList);
         assertEquals("New player", text(newest, R.id.mTitleTextView));
+        assertArrayEquals(new String[] {"New player", "Maintenance on Monday"}, titles(notices));
         // reg_date is in seconds, and formatDateYYMMDD takes milliseconds, hence the
         // multiplication by 1000.
         assertEquals(FormatUtil.formatDateYYMMDD(notices.mAdapter.getGroup(0).reg_date.longValue() * 1000L),
@@ -86,6 +90,37 @@
         assertEquals(1, notices.mAdapter.getGroupCount());
     }
 
+    @Test
+    public void eachNoticeHasOneBodyAndOpensOnItsOwn() {
+        BackendServer server = TestEnv.server();
+        server.clearServiceNotices();
+        server.addServiceNotice("First", "<p>One.</p>");
+        server.addServiceNotice("Second", "<p>Two.</p>");
+        server.addServiceNotice("Third", "<p>Three.</p>");
+        ServiceNoticeFragment notices = open();
+        TestEnv.idleUntil(() -> notices.mAdapter != null && notices.mAdapter.getGroupCount() == 3, 10000);
+        // With three notices the whole list must be reversed, not only its first row.
+        assertArrayEquals(new String[] {"Third", "Second", "First"}, titles(notices));
+
+        // Every notice has exactly one child, its body, and none starts expanded.
+        for (int group = 0; group < 3; group++) {
+            assertEquals(1, notices.mAdapter.getChildrenCount(group));
+            assertFalse(notices.mNoticeList.isGroupExpanded(group));
+        }
+
+        // Expanding the middle notice leaves the neighbours on both sides closed.
+        assertTrue(notices.mNoticeList.expandGroup(1));
+        assertTrue(notices.mNoticeList.isGroupExpanded(1));
+        assertFalse(notices.mNoticeList.isGroupExpanded(0));
+        assertFalse(notices.mNoticeList.isGroupExpanded(2));
+        assertEquals("Two.",
+                text(notices.mAdapter.getChildView(1, 0, true, null, notices.mNoticeList), R.id.mDescriptionTextView).trim());
+
+        // Collapsing closes it again.
+        assertTrue(notices.mNoticeList.collapseGroup(1));
+        assertFalse(notices.mNoticeList.isGroupExpanded(1));
+    }
+
     /** The More screen hosts the fragment, added through its fragment manager. */
     private static ServiceNoticeFragment open() {
         MoreActivity_ more = Robolectric.buildActivity(MoreActivity_.class).setup().get();
@@ -99,4 +134,13 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    /** The titles of all loaded notices, in the order the list shows them. */
+    private static String[] titles(ServiceNoticeFragment fragment) {
+        String[] titles = new String[fragment.mAdapter.getGroupCount()];
+        for (int group = 0; group < titles.length; group++) {
+            titles[group] = text(fragment.mAdapter.getGroupView(group, false, null, fragment.mNoticeList), R.id.mTitleTextView);
+        }
+        return titles;
+    }
 }
